The page slider does not agree with itself about where each page sits. Offsets are turned into pages by dividing the scroll range by the number of labels. Pages are turned back into offsets with the total-pages value and the full parent height. When no total is set, that value is zero, and the restored offset is nonsense. A fragment that sets only a current page starts the slider on page 0, and the first layout then resets the page to 0. After a drag, the slider is left wherever the finger stopped.

Every page should have one resting position, derived from the labels alone. That position should be used on first layout, on restore, and as the place the slider settles when a gesture ends or is cancelled. The offset sent with a page transition should be that resting position.

The slider maps a scroll offset between 0 and parentHeight - contentHeight onto pages. getPage splits that range into bands of (parentHeight - textHeight) / mLabels.length and counts from the bottom. An offset in the band ((n-p-1)h, (n-p)h] is page p, so offset 0 (treated as 1) is the last page and the full extent is page 0. The reverse mapping, getScrollPosition, works differently. It takes mTotalPages, slices the whole parentHeight rather than the extent, and subtracts the text height at the end. The two agree when mTotalPages happens to equal the label count, and even then only approximately.

Take a parent of 1000 px, content of 100 px and 10 labels, so each page band is 90 px. Suppose mTotalPages is 10 and the page is 5. getScrollPosition gives 1000 - 500 - 100 = 400, and getPage(400) = 10 - ceil(4.44) = 5, which is consistent. Now suppose mTotalPages is 20. The offset becomes 1000 - 250 - 100 = 650, and getPage(650) = 10 - ceil(7.22) = 2. The label still says page 5, but the slider sits in page 2's band. The first drag then makes the page jump.

The worse case is a missing total. One fragment sets labels, thumbnails, the current page and a scroll position, and probably never sets a total, so mTotalPages stays 0. setScrollPosition with a non-zero page and offset 0 raises the external-update flag. onLayout then calls getScrollPosition with totalPages 0: 1000 / 0.0 is Infinity, the cast gives Integer.MAX_VALUE, and the subtraction gives a large negative number. That number is stored in mTop. scrollTo clamps the view to offset 0, the last page's position. The next onScrollChanged only clears the flag, so mTop keeps the garbage and the label keeps page 5. That mTop is what a later PAGE transition would send.

There is also the path where setCurrentPage is called without any scroll position, as two of the fragments do. mTop stays 0 and the external flag is never raised. On the first layout with changed set, onLayout scrolls to mParentHeight - mContentHeight, which is page 0. onScrollChanged then computes page 0 from that offset and overwrites mCurrentPage. The page the fragment asked for is lost before the user touches anything.

Finally, onTouchEvent on ACTION_UP clears mScrollEnabled and returns false. ScrollView therefore never sees the release and never flings, and the slider stays exactly where the finger left it. The stored offset is wherever inside the band that happened to be. Any small disagreement between the two mappings then becomes visible the next time the position is restored. ACTION_CANCEL is not handled at all, so a stolen gesture leaves scrolling enabled and the thumbnail visible.

The fix I want is a single geometry. The label count is the page count in both directions, as the field comment on mLabels already claims for getPage. Each page's resting offset is the centre of its band, (n - p - 0.5) * h, rounded and clamped to [0, extent]. For the example above, page 5 rests at 405, page 0 at 855 and page 9 at 45. getPage(405) = 10 - ceil(4.5) = 5, getPage(855) = 10 - ceil(9.5) = 0, and getPage(45) = 10 - ceil(0.5) = 9. The centre is at least half a band from either edge, so rounding by half a pixel cannot push it into a neighbour unless a band is narrower than a pixel.

I considered keeping mTotalPages and making getPage divide by it instead. The labels are what the slider actually indexes, though. mLabels[currentPage] is read on every page change, so using any other count risks an index outside the array. mTotalPages is also the value that is sometimes missing. setTotalPages stays, because callers use it, but it no longer feeds the geometry. I will say that on the setter and in the mLabels comment. I also considered snapping to page edges, spreading the extent linearly so page 0 sits at the extent and the last page at 0. The intermediate edge positions land within a pixel or so of a band boundary, though, and rounding can tip them into the wrong page. Band centres have no such margin problem.

getScrollPosition gets the same shape as getPage: (page, parentHeight, textHeight). Both go through a shared page-height helper, so the two cannot drift apart again. getPage also gains a guard. When the extent is zero, before measuring or when the content is as tall as the parent, the old code divided by zero and produced Integer.MAX_VALUE, then a negative index. In that case the new getPage keeps the current page, clamped to the label range, and otherwise it clamps its result to 0..n-1.

The initial layout keeps a stored non-zero mTop, as before. That used to happen indirectly, by scrolling to the extent and letting onScrollChanged restore mTop; it now happens directly, with the same end state. When no offset is stored, the slider starts at the current page's resting position instead of the extent. For page 0 that moves the first position from 900 to 855, which is still page 0's band. For a fragment that only called setCurrentPage(5), it now shows page 5 at 405 and keeps mCurrentPage at 5.

On release, whether ACTION_UP or ACTION_CANCEL, onTouchEvent disables scrolling and hides the thumbnail as before. It then settles the slider on mCurrentPage's resting offset with smoothScrollTo and writes that offset into mTop immediately. The transition request that follows in the same UP therefore carries the settled offset rather than the raw finger position. Dragging to 430 used to send page 5 with 430; it now sends page 5 with 405 and the view slides there. A cancel settles the slider but requests no transition. mTransitionRequested stays set for the next real release.

Settling moves through onScrollChanged, and that must not change the page. Going from a point in a band to that band's centre never leaves the band, but mCurrentPage can also come from setCurrentPage, and then the path may cross other bands. A pending-target field therefore makes onScrollChanged just track mTop until the target is reached, and then clear the field. It also skips the restore-from-top branch. Otherwise a settle starting at offset 0 would hit oldt == 0 with a non-zero mTop and jump. smoothScrollTo right after a drag usually scrolls immediately, because the last scroll was recent. In that case the single onScrollChanged reaches the target and clears the field at once.

The edge cases to watch are these. If a settle is interrupted, the pending target could linger, so ACTION_DOWN on the touch listener clears it and a new touch always takes over. If the view is already at the target, nothing is scheduled. If the extent is not positive, the settle does nothing. The external-update flag keeps priority in onScrollChanged, as before, and only the settling branch and the page lookup behind it change.

A test should pin down the round trip: getPage(getScrollPosition(p)) == p for every p, across several label counts and heights. It should check that a missing or mismatched total no longer changes the restored offset. It should check that setCurrentPage alone survives the first layout. Finally, it should check that an ACTION_UP at 430 in the example leaves the scroll at 405 and sends 405 as the offset.

@@ -2,11 +2,13 @@
  * Runs a vertical page slider. The scroll offset of a fixed-height content item is mapped to a
  * page index, which picks the label and thumbnail shown. Two stub views are measured to the parent
  * height minus the content height, to give the content room to travel. Touching the listener view
- * turns scrolling on and shows the thumbnail, and lifting the finger turns scrolling off. If
+ * turns scrolling on and shows the thumbnail. Lifting the finger, or a cancelled gesture, turns
+ * scrolling off and lets the slider settle in the middle of the selected page's band. If
  * setCurrentPage was called since the last request, lifting the finger also sends a tracking event
- * and asks the context for a PAGE transition with the page and scroll offset. Labels and
- * thumbnails must be set before the first layout, because onLayout indexes both arrays with
- * mCurrentPage.
+ * and asks the context for a PAGE transition with the page and the settled scroll offset. The
+ * number of pages is the number of labels, both when an offset is turned into a page and when a
+ * page is turned into an offset. Labels and thumbnails must be set before the first layout,
+ * because onLayout indexes both arrays with mCurrentPage.
  */
 package com.torvero.bookofnegroes;
 
@@ -25,6 +27,8 @@
 
 public class OverlayNavigationMenu extends ScrollView {
 	private static final String LOG_TAG = "OverlayNavigationMenu";
+	/** Value of mSnapTarget while no release is settling. */
+	private static final int NO_SNAP_TARGET = -1;
 	
 	private OverlayNavigationMenuItem mContent;
 	private int mTop;
@@ -42,8 +46,9 @@
 	private int mCurrentChapter;
 	
 	/**
-	 * getPage divides by this array's length, so the page count used for scrolling comes from the
-	 * labels, not from mTotalPages.
+	 * getPage and getScrollPosition both divide the scroll range by this array's length, so the
+	 * page count used for scrolling comes from the labels. mTotalPages is stored for callers but
+	 * plays no part in the slider geometry.
 	 */
 	private String[] mLabels = { "page 0"};
 	/**
@@ -55,6 +60,11 @@
 	 * Set only by setCurrentPage. A page change made by scrolling does not set it.
 	 */
 	private boolean mTransitionRequested;
+	/**
+	 * Offset the slider is settling towards after a release, or NO_SNAP_TARGET. Set by
+	 * snapToCurrentPage, cleared when onScrollChanged reaches it or when a new touch begins.
+	 */
+	private int mSnapTarget = NO_SNAP_TARGET;
 	
 	public OverlayNavigationMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,6 +139,8 @@
 				setScrollEnabled(true);
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A new touch takes over from any settling still in progress.
+						mSnapTarget = NO_SNAP_TARGET;
 						mThumbnail.setVisibility(View.VISIBLE);
 						mContent.invalidate();
 						break;
@@ -144,14 +156,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mScrollEnabled = false;
             mThumbnail.setVisibility(View.INVISIBLE);
             mThumbnail.invalidate();
 
-            // mTop, the latest scroll offset, is sent with the page so the receiver can restore
-            // the slider position.
-            if (mTransitionRequested) {
+            // The slider comes to rest in the middle of the selected page's band, so the offset
+            // stored below always maps back to the same page.
+            snapToCurrentPage();
+
+            // mTop, now the settled offset of the selected page, is sent with the page so the
+            // receiver can restore the slider position. A cancelled gesture requests nothing.
+            if (action == MotionEvent.ACTION_UP && mTransitionRequested) {
                 Utils.sendGATrackingEvent(Constants.EVENT_MOVED_PAGE_SLIDER_CATEGORY, Constants.EVENT_MOVED_PAGE_SLIDER_ACTION,
                     String.format(Constants.EVENT_MOVED_PAGE_SLIDER_LABEL, mCurrentChapter, mCurrentPage));
 
@@ -185,12 +202,14 @@
 			// External scroll position update has priority over onLayouts
 			// internal scroll initialization
 			
-			mTop = getScrollPosition(mTotalPages, mCurrentPage, mParentHeight, mContentHeight);
+			mTop = getScrollPosition(mCurrentPage, mParentHeight, mContentHeight);
 			scrollTo(0, mTop);
 		} else if (changed) {
-			// When the layout changed, the scroll position gets initialized
+			// When the layout changed, the scroll position gets initialized. A stored offset is
+			// kept; otherwise the slider starts in the middle of the current page's band instead
+			// of on the first page.
 			
-			scrollTo(0, mParentHeight - mContentHeight);
+			scrollTo(0, mTop != 0 ? mTop : getScrollPosition(mCurrentPage, mParentHeight, mContentHeight));
 		}
 	}
 
@@ -203,6 +222,13 @@
 			// The first scroll after an external update is taken as that update's own scroll, so
 			// the page is not recomputed from it.
 			mExternalScrollPositionUpdateInProgress = false;
+		} else if (mSnapTarget != NO_SNAP_TARGET) {
+			// While settling after a release, the selected page stays as it is, even if the
+			// slider crosses another page's band, and the stored offset follows the slider.
+			mTop = t;
+			if (t == mSnapTarget) {
+				mSnapTarget = NO_SNAP_TARGET;
+			}
 		} else {
 			if (currentPage != mCurrentPage) {
 				mContent.setText(mLabels[currentPage]);
@@ -248,6 +274,10 @@
 		mTransitionRequested = true;
 	}
 
+	/**
+	 * Kept for callers. The slider geometry takes its page count from the labels, so this value
+	 * does not move the slider.
+	 */
 	public void setTotalPages(int totalPages) {
 		mTotalPages = totalPages;
 	}
@@ -266,6 +296,39 @@
 	}
 
 	/**
+	 * Lets the slider settle in the middle of mCurrentPage's band and stores that offset in mTop
+	 * right away, so a PAGE transition requested during the same release already carries it.
+	 * While the slider travels there, onScrollChanged leaves the page alone.
+	 */
+	private void snapToCurrentPage() {
+		if (mParentHeight - mContentHeight <= 0) {
+			// Not measured yet, or no room to scroll: there is nothing to settle.
+			return;
+		}
+		int target = getScrollPosition(mCurrentPage, mParentHeight, mContentHeight);
+		mTop = target;
+		if (getScrollY() == target) {
+			mSnapTarget = NO_SNAP_TARGET;
+			return;
+		}
+		mSnapTarget = target;
+		smoothScrollTo(0, target);
+	}
+
+	/**
+	 * Height of one page's band of scroll offsets. The scroll range of parentHeight - textHeight
+	 * is shared equally by all labels.
+	 */
+	private double getPageHeight(int parentHeight, int textHeight) {
+		int extent = parentHeight - textHeight;
+		return (double)extent / (double) mLabels.length;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(mLabels.length - 1, page));
+	}
+
+	/**
 	 * Example: a parent of 1000, text of 100 and 10 labels give a page height of 90. Offset 1
 	 * gives 10 - 1 = 9, offset 450 gives 10 - 5 = 5, and offset 900 gives 0. Smaller offsets
 	 * therefore mean later pages.
@@ -275,13 +338,27 @@
 			// First pixel could lead to incorrect results
 			pos = 1;
 		}
+		double pageHeight = getPageHeight(parentHeight, textHeight);
+		if (pageHeight <= 0) {
+			// No band to map from: keep the current page.
+			return clampPage(mCurrentPage);
+		}
+		return clampPage(mLabels.length - (int)Math.ceil(pos / pageHeight));
+	}
+
+	/**
+	 * Resting offset of a page: the middle of its band, so that getPage maps it back to the same
+	 * page. Example: a parent of 1000, text of 100 and 10 labels give 855 for page 0, 405 for
+	 * page 5 and 45 for page 9.
+	 */
+	private int getScrollPosition(int page, int parentHeight, int textHeight) {
 		int extent = parentHeight - textHeight;
-		double pageHeight = (double)extent / (double) mLabels.length;
-		return mLabels.length - (int)Math.ceil(pos / pageHeight);
-	}
-
-	private int getScrollPosition(int totalPages, int currentPage, int parentHeight, int textHeight) {
-		return parentHeight - (int)(((double)parentHeight / totalPages) * currentPage) - textHeight;
+		if (extent <= 0) {
+			return 0;
+		}
+		double pageHeight = getPageHeight(parentHeight, textHeight);
+		int pos = (int)Math.round((mLabels.length - clampPage(page) - 0.5) * pageHeight);
+		return Math.max(0, Math.min(extent, pos));
 	}
 
 }
